The account card does more work than it needs to each time it recomposes. The app icon and the logged-in note look the same for every account, yet a changed account name makes the card resolve the icon resource, rebuild its modifiers and look up the note's text again. Please make recomposition of the card cheaper, so that these fixed parts are not evaluated again when only the account or another argument changes. The card must look and behave exactly as it does now, still follow theme and language changes, and keep its signature.

The header comment sums up the inputs: account only feeds the name, and loggedIn alone picks the note, the button label and the callback. The icon depends on neither of them. The content of the logged-in note is also fixed, because loggedIn only decides whether the note is present. Even so, both are written directly in the card's body, so they are evaluated whenever that body runs.

The cause is how Compose scopes recomposition. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of AccountInfo. When any argument of the card changes, the whole body runs again. That includes painterResource, the padding and size modifiers, the theme reads, and the stringResource call for R.string.logged_in. Account is declared elsewhere, and I still have to check whether the Compose compiler treats it as stable. If it does not, and strong skipping is off, the card cannot be skipped even when its caller passes the same account again, which makes the repeated work more frequent.

Take a card with loggedIn = true whose account name goes from "first" to "second". Under the present lines, that single change resolves R.mipmap.ic_launcher_foreground again, builds the 48dp icon modifier again, looks up the note's string and builds its padding modifier again. Text may then skip, since its arguments compare equal, but the work of producing those arguments is already done. Icon is worse off, because it takes a Painter, which is probably not a stable type, so it may well run its own body too.

I want to move the icon and the note into two private composables without parameters, AccountInfoIcon and AccountInfoLoggedInNote. A composable without parameters gets its own restart scope, and Compose can skip it whenever nothing it reads has changed. In the same example, the card's body reaches both calls, finds nothing to compare and skips them, so neither resource call runs. If loggedIn goes from true to false instead, the icon is skipped and the note leaves the composition as it does today, because the if around it stays in the card.

Wrapping values in remember inside the card is the obvious alternative, but it fits badly. painterResource and stringResource are composable calls and cannot go inside a remember calculation. Remembering only the modifiers would leave the resource lookups in place and would need keys for whatever the modifiers depend on. Passing the painter or the text down as parameters would not help either, since the card would still have to resolve them on every run. The reads therefore have to move together with the elements that use them.

Skipping must not freeze the appearance. MaterialTheme.colorScheme and MaterialTheme.typography are read through composition locals, and the resource functions also read the current context or configuration from the composition. Those reads now happen inside the new composables, so a theme or language change invalidates them directly. Layout is unaffected as well: neither function adds a wrapper, so the Icon and the Text are still direct children of the column, in the same order, with padding still applied before size on the icon.

I leave the button where it is. Its label and its click action do depend on loggedIn, and it receives a String and a lambda, so it can probably skip on its own when both are unchanged. The remaining cost there is one string lookup, which does not justify another function that forwards three parameters. The comment about padding before size moves with the icon, and the header comment gains a sentence explaining the split, so that nobody folds the two pieces back into the card for brevity.

A test should pin down the visible behaviour: the note appears for loggedIn = true and disappears for false, and the icon stays in both states and when the account changes. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, by changing only the account name and checking that both new composables are counted as skipped. Callers need no change, because the signature of AccountInfo is the same and both helpers are private.

@@ -2,6 +2,8 @@
  * Shows a centred account card with the app icon, the account name, a logged-in note and one
  * button that either logs in or logs out. The caller owns all the state. loggedIn alone picks the
  * note, the button label and which callback fires, while account only feeds the name.
+ * The icon and the content of the note depend on no parameter, so they are composables of their
+ * own, which Compose can skip when the card recomposes.
  */
 package ui.components
 
@@ -34,18 +36,7 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
-        // Padding comes before size, so the icon itself stays 48dp and the padding adds to its
-        // outer bounds.
-        Icon(
-            androidx.compose.ui.res.painterResource(id = R.mipmap.ic_launcher_foreground),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    Dimens.padding
-                ).size(androidx.compose.ui.unit.Dp(48f)
-                ),
-            tint = MaterialTheme.colorScheme.surfaceContainerLow
-        )
+        AccountInfoIcon()
 
         // A null account shows an empty name instead of removing the Text, so the column keeps the
         // same rows either way.
@@ -56,12 +47,7 @@
         )
 
         if (loggedIn) {
-            Text(
-                text = androidx.compose.ui.res.stringResource(id = R.string.logged_in),
-                modifier = Modifier.padding(Dimens.padding),
-                color = MaterialTheme.colorScheme.surfaceContainerLow,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            AccountInfoLoggedInNote()
         }
 
         // For example, loggedIn = true gives the logout label and a click calls logOut, while
@@ -90,3 +76,29 @@
         )
     }
 }
+
+// Takes no parameters, so a new account or login state does not resolve the painter again.
+@Composable
+private fun AccountInfoIcon() {
+    // Padding comes before size, so the icon itself stays 48dp and the padding adds to its
+    // outer bounds.
+    Icon(
+        androidx.compose.ui.res.painterResource(id = R.mipmap.ic_launcher_foreground),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(Dimens.padding)
+            .size(androidx.compose.ui.unit.Dp(48f)),
+        tint = MaterialTheme.colorScheme.surfaceContainerLow
+    )
+}
+
+// Takes no parameters either. The caller decides whether the note is shown at all.
+@Composable
+private fun AccountInfoLoggedInNote() {
+    Text(
+        text = androidx.compose.ui.res.stringResource(id = R.string.logged_in),
+        modifier = Modifier.padding(Dimens.padding),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
